The requested-ride event does not show when a pickup or dropoff falls inside a temporary area. For the dropoff, the polygon id found with temporary areas included is overwritten by the permanent one, so the temporary area is lost. For the pickup, the logged id may belong to either kind, with nothing to tell them apart.

Please log, for each end of the ride, which temporary area the point is in, using the usual "-1" when there is none. Analysts need this to measure demand in temporary areas. Existing parameters must keep their names and values.

The event carries one polygon id per end of the ride, and the two are produced differently. For the destination, the code first calls getPolygonByLocation with true and writes the result under destination_polyogn_id. Later it calls the same method with false and, if that finds a polygon, writes the same key again. The comment there says this second value is the one found without temporary areas. For the origin there is only the lookup with true, written under origin_polygon_id.

So the information about temporary areas exists briefly and then becomes unusable. On the dropoff side the first id is discarded as soon as a permanent polygon is found. On the pickup side the id survives, but it can belong to a temporary area or a permanent one, and the event does not say which. Someone reading the logged data cannot count rides that touch a temporary area from these keys alone.

The two lookups already contain the answer. If the search that includes temporary areas returns one id and the search that leaves them out returns another, or nothing, then the first id is that of a temporary area. If both return the same id, the point is simply in a permanent polygon. I only need to keep both results long enough to compare them, and to run the second search for the origin as well.

I log an id rather than a yes/no flag. A flag would answer whether a temporary area was involved but not which one, and for the destination the specific id is exactly what gets overwritten. One key per end, destination_temporary_area_id and origin_temporary_area_id, covers both questions, because "-1" already means that no polygon applies in the neighbouring keys. That avoids introducing a second convention for a missing value.

The tempting alternative is to repair the existing keys, for example by dropping the second write for the destination or by giving the origin the same override. Either would make the two ends symmetrical, but it would change what established keys mean, and reports built on them would probably shift without warning. I leave destination_polyogn_id, spelling included, and origin_polygon_id as they are, and put the new information beside them.

Take a dropoff where the lookup with true gives 907 and the lookup with false gives 12. Today destination_polyogn_id is written as "907" and then as "12", so only "12" remains and 907 disappears. With the new code destination_polyogn_id still ends as "12", and destination_temporary_area_id is "907". If a pickup has the same pair of results, origin_polygon_id is "907" both before and after, and origin_temporary_area_id is now "907" too, which marks that id as temporary.

Now take an ordinary point where both lookups give 12. The polygon keys read "12" at either end, as they do today, and the new key for that end reads "-1". There is also the point that lies in temporary area 907 and in no permanent polygon. There the second destination lookup finds nothing, so the earlier "907" stays in destination_polyogn_id, and the new key also reads "907". At present that case looks just like a permanent polygon with id 907.

Missing data needs care, because the new keys should always be present, as the polygon ids are. When the repository is absent, both lookups yield null and the result is "-1". When the destination is null, the second lookup is skipped by the safe call, so its result is null as well. For that reason I take the lookup out of the block that also did the writing: the block now only produces the polygon, and the temporary-area key is logged after it whether or not there was a destination. The override itself still happens only when a permanent polygon is found.

The comparison belongs in one small private function that takes the two ids as nullable strings. Both ends then follow the same rule, and the odd combination where the first search finds nothing but the second does gives "-1", since there is no temporary id to report. Working with strings also means the function does not depend on the polygon class or on the numeric type of its id. The "-1" fallback now appears in three situations, so I give it a single private constant at file level. The logged text stays identical to what (-1).toString() produces.

The cost is one additional polygon search for the origin each time the event is built. The destination needs none, because both of its searches already run. I think that is acceptable for an event tied to a rider requesting a ride. I also rely on the boolean argument meaning what the present comment says. If getPolygonByLocation could pick between overlapping permanent polygons differently depending on that argument, a permanent id might be reported as temporary, so the repository's selection order is worth checking.

Nothing changes for the code that uses this class. The analytics handler creates it with no arguments, and RequestedPickupDropoffEvent refers to it by its class when it adds complex parameters, and I touch neither the constructor nor the class name. The only visible effect is two additional parameters on the event. The header description should mention them, since it lists what the event contains and already explains the double write of the destination id.

Tests should use a polygons repository that answers differently for true and false. For each end I would pin four cases: differing ids, equal ids, an id only from the search with temporary areas, and no id at all, expecting "907", "-1", "907" and "-1" with the numbers above. The same cases should assert the final destination_polyogn_id and origin_polygon_id, so that the promise to leave them alone is checked. One more case with a null destination should confirm that destination_temporary_area_id is still logged, as "-1".

@@ -4,7 +4,9 @@
  * proposal payload from that state and adds origin and destination addresses, coordinates, polygon
  * ids, favorite types, deeplink and kiosk flags, and the dropoff location type. It then appends
  * the shared flow properties. The destination polygon id is written twice, so the order of those
- * two steps decides which value is logged.
+ * two steps decides which value is logged. The id of the temporary area around each end of the
+ * ride is logged under its own key, because the polygon ids alone do not tell the two kinds of
+ * area apart.
  */
 package via.rider.statemachine.analytics.proposal
 
@@ -28,6 +30,11 @@
 import via.statemachine.annotations.AutoEventAnalytics
 
 /**
+ * Logged in place of an id when a point has no matching polygon or temporary area.
+ */
+private const val NO_POLYGON_ID = "-1"
+
+/**
  * Ties this logger to exactly these two event classes, so addAnalyticsParams runs only for them.
  */
 @AutoEventAnalytics(
@@ -96,14 +103,17 @@
             "destination_long",
             proposalPayload.corePayload.destinationLatLng?.lng.toString(),
         )
-        // "-1" when no repository or polygon is available
-        addParameter(
-            "destination_polyogn_id",
+        // Found with temporary areas included; null when no repository or polygon is available.
+        // Kept for the temporary area check below, since the logged id may be replaced.
+        val destinationPolygonId =
             RepositoryProvider.getInstance()
                 .polygonsRepository
                 ?.getPolygonByLocation(GeoUtils.toGoogleLatLngFromLatLng(proposalPayload.corePayload.destinationLatLng), true)
                 ?.id
-                ?.toString() ?: (-1).toString(),
+                ?.toString()
+        addParameter(
+            "destination_polyogn_id",
+            destinationPolygonId ?: NO_POLYGON_ID,
         )
         // Only a favorite suggestion is classified: type 1 gives "Work", 2 gives "Home", 0 gives
         // "Other"; an unknown code or non-favorite suggestion gives "N/A".
@@ -142,15 +152,31 @@
             "origin_long",
             proposalPayload.corePayload.originLatLng?.lng.toString(),
         )
-        // Same lookup as the destination id, with "-1" when the repository or a matching polygon
-        // is missing.
-        addParameter(
-            "origin_polygon_id",
+        // Same lookup as the first destination id, with "-1" logged when the repository or a
+        // matching polygon is missing.
+        val originPolygonId =
             RepositoryProvider.getInstance()
                 .polygonsRepository
                 ?.getPolygonByLocation(GeoUtils.toGoogleLatLngFromLatLng(proposalPayload.corePayload.originLatLng), true)
                 ?.id
-                ?.toString() ?: (-1).toString(),
+                ?.toString()
+        addParameter(
+            "origin_polygon_id",
+            originPolygonId ?: NO_POLYGON_ID,
+        )
+        // The origin id is never replaced, so the lookup without temporary areas serves only to
+        // tell whether that id belongs to one.
+        val permanentOriginPolygonId =
+            proposalPayload.corePayload.originLatLng?.let {
+                RepositoryProvider.getInstance()
+                    .polygonsRepository
+                    ?.getPolygonByLocation(GeoUtils.toGoogleLatLngFromLatLng(it), false)
+                    ?.id
+                    ?.toString()
+            }
+        addParameter(
+            "origin_temporary_area_id",
+            temporaryAreaId(originPolygonId, permanentOriginPolygonId),
         )
         addParameter(
             "pickup_favorites_type",
@@ -176,23 +202,28 @@
         )
 
         // Replaces the destination polygon id with the one found without temporary areas
-        proposalPayload.corePayload.destinationLatLng?.let {
-            // Passing false here, unlike the earlier lookup with true, can return a different
-            // polygon for the same point.
-            val dropoffPolygon =
+        val dropoffPolygon =
+            proposalPayload.corePayload.destinationLatLng?.let {
+                // Passing false here, unlike the earlier lookup with true, can return a different
+                // polygon for the same point.
                 RepositoryProvider.getInstance().polygonsRepository?.getPolygonByLocation(
                     GeoUtils.toGoogleLatLngFromLatLng(it),
                     false,
                 )
-
-            // When no polygon is found, the value written earlier, or "-1", stays in place.
-            if (dropoffPolygon != null) {
-                addParameter(
-                    "destination_polyogn_id",
-                    dropoffPolygon.id.toString(),
-                )
             }
+
+        // When no polygon is found, the value written earlier, or "-1", stays in place.
+        if (dropoffPolygon != null) {
+            addParameter(
+                "destination_polyogn_id",
+                dropoffPolygon.id.toString(),
+            )
         }
+        // Logged even without a destination, as "-1".
+        addParameter(
+            "destination_temporary_area_id",
+            temporaryAreaId(destinationPolygonId, dropoffPolygon?.id?.toString()),
+        )
 
         // Falls back to the APPROXIMATE name when no dropoff location type is held.
         addParameter(
@@ -217,4 +248,12 @@
      */
     override fun getName(previousState: State<*>, event: Event<*>): String =
         "requested ride - set pickup and drop off"
+
+    /**
+     * Picks the temporary area id out of two lookups of the same point: polygonId is found with
+     * temporary areas included, permanentPolygonId without them. Equal ids, or no id from the
+     * first lookup, mean that no temporary area applies.
+     */
+    private fun temporaryAreaId(polygonId: String?, permanentPolygonId: String?): String =
+        if (polygonId == null || polygonId == permanentPolygonId) NO_POLYGON_ID else polygonId
 }
